The points-detail test can pass while paging is broken, and it can fail when paging works. Once the sign-in row shows, it reads the footer straight away. The no-more state probably arrives with the last load's response, which may land a moment later, so the check is racy. The test also never counts the rows. If the last page is fetched twice, the list still ends on a sign-in row with the footer last, and the test passes. The test should wait for the no-more footer and should fail if the list holds anything but the twelve rows.

Today the test loads twelve points rows, waits for the share at data index 0, and then scrolls in steps of 2000 pixels. It stops as soon as `row(list, 11)` reads "签到 +5". Right after that it takes the last laid-out child and asserts three things: the child is at `getItemCount() - 1`, it is visible, and its text equals `R.string.no_more`. None of these three checks waits for anything.

The first weakness is timing. The sign-in row is shown once the last page's rows are bound. The footer's no-more state depends on the list knowing that nothing follows. With a load-more adapter, that state is probably set when the last response is handled, or even after a further, empty request. Between the moment row 11 appears and that moment, the footer can still show its loading text. The assertion on `R.string.no_more` then fails even though paging works. All the other checks in this test already go through `AppRun.waitFor`, so this one is the odd one out.

The second weakness is what the checks leave open. Take a page size of ten. Page one holds data rows 0 to 9, and page two holds a read and the sign-in at rows 10 and 11. If page two is fetched twice, the adapter holds a header, fourteen data rows and a footer. Row 11 is still the sign-in, so the scrolling wait ends. The last child is still the footer at the adapter's last position, and it eventually says no-more. Every present assertion passes on a list with duplicated rows. `row()` maps data index i to adapter position i + 1, so position 0 is a leading view. The correct list therefore has exactly 14 items: that view, the twelve rows and the footer. With the duplicated page it has 16.

I considered keeping the last-child lookup and only adding a sleep, but a fixed delay is exactly what `AppRun.waitFor` exists to replace. I also considered checking every row's text from 0 to 11. Only the share and sign-in titles appear in this test, though, and guessing the read and comment titles would make the test brittle. The item count catches duplication without relying on unknown strings. So the plan is a wait on the footer followed by a count.

The new wait keeps scrolling by 2000 on each check so that the footer stays laid out, and it asks a small helper for the footer. The helper returns the last child only when that child sits at `getItemCount() - 1` and is a `TextView`; otherwise it returns null. The instanceof check matters because the wait polls before the list settles, and a cast inside the wait would throw instead of retrying. The wait ends when that footer is visible and its text equals `points.getString(R.string.no_more)`. After the wait, the original three assertions stay exactly as they are, so nothing is loosened. They now run against a settled footer. Then come `assertEquals(14, list.getAdapter().getItemCount())` and a repeat check that `row(list, 11)` is still "签到 +5". The repeat makes sure the sign-in is still laid out at row 11 after the extra scrolling.

There are edge cases. If the list has no children yet, the helper returns null instead of calling `getChildAt(-1)`. If a late response appends rows after row 11 appeared, the footer is no longer at the last position until the list relays out. The wait keeps polling, and the count assertion then catches the extra rows. The lambda names its footer `shown`, so it does not collide with the `footer` local declared after it. Both `list` and `points` are effectively final, as the existing lambdas already rely on.

For example, with correct paging the first wait ends on row 11, the footer may briefly read the loading text, the new wait ends once it reads no-more, and the count is 14, so the test passes without depending on timing. With page two loaded twice, the present test passes. Under the new lines the footer wait still ends, but the count is 16 instead of 14 and the test fails. That is the regression the header comment claims to cover.

The header comment gains a line saying the rows are counted. The new comments explain why the footer is waited for and where the 14 comes from. No other file uses this test class, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Fills a fresh account's points history through direct server calls: one sign-in, five article
  * reads, three comments and three shares, twelve rows in all. The test then opens the detail tab
  * of the points screen. It checks that the newest row comes first, that scrolling loads the rest
- * down to the sign-in, and that the footer then reads no-more.
+ * down to the sign-in, that the footer then reads no-more, and that the list holds the twelve rows
+ * once each.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -47,11 +48,23 @@
             list.scrollBy(0, 2000);
             return "签到 +5".equals(row(list, 11));
         });
+        // The no-more state is set by the response to the last load, which may land after the
+        // sign-in row is shown, so the footer is waited for rather than read at once.
+        AppRun.waitFor("the no-more footer", 10000, () -> {
+            list.scrollBy(0, 2000);
+            TextView shown = shownFooter(list);
+            return shown != null && shown.getVisibility() == View.VISIBLE
+                && points.getString(R.string.no_more).equals(shown.getText().toString());
+        });
         // The last child laid out must be the footer, at the adapter's last position.
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(footer));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(points.getString(R.string.no_more), ((TextView) footer).getText().toString());
+        // A page loaded twice can still end on the sign-in, so the items are counted too: the
+        // leading view at position 0, the twelve rows and the footer.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("签到 +5", row(list, 11));
     }
 
     /** Title and points of the shown row at the index, or null. */
@@ -70,4 +83,15 @@
         }
         return null;
     }
+
+    /** The footer if it is the last view laid out, at the adapter's last position, or null. */
+    private static TextView shownFooter(RecyclerView list)
+    {
+        // Polled before the list settles, so anything else in the last place gives null rather
+        // than a failed cast.
+        if (list.getChildCount() == 0) return null;
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (list.getChildAdapterPosition(last) != list.getAdapter().getItemCount() - 1 || !(last instanceof TextView)) return null;
+        return (TextView) last;
+    }
 }
